The approval SMS to the sales manager pastes the stored amounts and term straight into a fixed sentence. An amount can arrive with however many decimals the database returns, a missing value leaves a broken phrase such as "批核金额元", and a manager has to work out alone whether the approved sum differs from the requested one. Amounts should read to two decimals, an amount that is missing or not a number, or a missing term, should be left out with its phrase, and any reduction or increase against the requested amount should be stated. The rest of the wording stays.

The message is one long concatenation inside the result loop: customer name, requested amount, term and approved amount go between fixed Chinese fragments. Nothing looks at the values on the way. businesssum and loanterm come from rs.getString through DataConvert.toString, and creditFinalSum is appended just as it stands. The text the manager receives is therefore only as good as the string form the database happens to give, and the sentence assumes that every value exists.

Two faults follow from that. If the requested amount reads "50000.0000", the SMS says 申请金额50000.0000元, which is awkward on a phone. If creditFinalSum is an empty string, the SMS says 批核金额元，已审批通过, a statement of an approved amount with no amount in it. The same happens to 贷款期限期 when the term is empty. There is also a gap rather than a fault: when the approver grants less than was asked, both figures are present but nothing draws attention to it, although that is probably the first thing the manager has to tell the customer.

I want the sentence assembled piece by piece in a method of its own, buildContent, which takes the four values and returns the text. A ternary for each value inside the existing concatenation would technically work, but the difference between the amounts needs both of them as numbers, and that line is already hard to read. A separate method also keeps the loop doing what it does now: read a row, obtain the content, hand it to sendMassage with the same phone, name and transaction.

For the numbers I use BigDecimal with a scale of two and HALF_UP, through a small parseAmount. Reading the column with a numeric getter would cover businesssum only, because creditFinalSum reaches the loop as a String; parsing text treats both alike. Double is wrong for money that is going to be subtracted and printed. I print with toPlainString so that a large or oddly scaled value never shows up in exponent form, and I leave out thousands separators because today's message adds none.

Take a customer 甲 with requested "50000.0000", term "36" and approved "45000.0000". Today the middle of the message is 申请金额50000.0000元，贷款期限36期，批核金额45000.0000元. With the new text it becomes 申请金额50000.00元，贷款期限36期，批核金额45000.00元（较申请金额调减5000.00元）, followed by the same closing words about contacting the customer. If the approved value is "60000" instead, the bracket reads 较申请金额调增10000.00元. With both amounts at "50000.00" the whole message is character for character what it is now, which is the result I want for the ordinary case.

With the approved value empty, the same application gives 申请金额50000.00元，贷款期限36期，已审批通过: the phrase disappears together with its comma, and no difference is claimed. Each optional clause carries its own trailing comma, so any combination of absent values still leaves a well-formed sentence. If amounts and term are all absent, what remains is the customer, the fact of approval and the request to follow up, which is still worth sending.

Text that is not a number needs a decision. Letting the NumberFormatException escape from parseAmount would stop a notification that goes out today, purely over formatting, so I catch it there and treat the amount as missing. The cost is that odd text which used to be passed through raw is no longer shown; I prefer that to quoting a figure the code cannot read. Zero is a real value and is still shown, as 0.00. The comparison uses the amounts after rounding, so two values that print the same can never produce a bracket claiming a difference of 0.00.

The bracket makes the SMS longer whenever the amounts differ. Whether that tips a message into a further segment depends on the gateway behind SenderMasage, which still has to be checked; I keep the phrase short for that reason. The opening file comment and the class comment both describe what is sent, so they have to mention the two-decimal amounts, the omissions and the stated difference. The two java.math imports are the only other thing needed.

A test should pin the complete string for equal amounts, for a reduction and for an increase, since exact wording is the whole point here. It should also cover an empty approved amount, an empty term and a non-numeric amount, and check that no 元 or 期 is left without a figure before it. One case with amounts that differ only beyond the second decimal, such as "100.001" and "100.00", should show both as 100.00 and carry no bracket.

@@ -1,12 +1,16 @@
 /*
  * Sends an SMS to the sales manager of an approved loan application. It first reads the approved
  * amount, then joins the application with the customer and manager records to get the customer
- * name, the manager's phone, the requested amount and the term. From these it builds the message
+ * name, the manager's phone, the requested amount and the term. From these it builds the message,
+ * giving amounts to two decimals, leaving out an amount or term it does not have and stating any
+ * difference between the requested and the approved amount,
  * and passes it to SenderMasage along with the caller's transaction. The ObjectNo attribute must
  * be set before run is called, because every lookup is keyed on it.
  */
 package com.velvora.app.lending.bizlets;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -18,6 +22,7 @@
 
 /**
  * @功能描述  审批通过后向客户经理发送短信通知
+ *            短信列明申请金额、贷款期限和批核金额，两个金额不一致时注明差额
  * */
 public class ApproveInform extends Bizlet{
 	public Object run(Transaction Sqlca) throws Exception{
@@ -46,7 +51,7 @@
 			String phone = DataConvert.toString(rs.getString("mobiletelephone"));//客户经理手机号
 			String businesssum = DataConvert.toString(rs.getString("businesssum"));//业务借款金额
 			String loanterm = DataConvert.toString(rs.getString("loanterm"));//业务贷款期限
-			content = "(审批通过)客户"+CARDNO+"申请的贷款，申请金额"+businesssum+"元，贷款期限"+loanterm+"期，批核金额"+creditFinalSum+"元，已审批通过，请及时与客户联系，并关注客户还款情况。";//发送内容
+			content = buildContent(CARDNO, businesssum, loanterm, creditFinalSum);//发送内容
 			//接收方手机号，发送内容，客户名称，事务
 			new SenderMasage().sendMassage(phone,content,CARDNO,Sqlca);
 			ARE.getLog().info("接收手机号："+phone);
@@ -54,6 +59,48 @@
 		rs.close();
 		ps.close();
 		return null;
+	}
+
+	/**
+	 * Builds the approval message. The phrase for an amount or term that is missing is left out,
+	 * and when the approved amount differs from the requested one the difference is stated.
+	 */
+	private String buildContent(String customerName, String businesssum, String loanterm, String creditFinalSum) {
+		BigDecimal applied = parseAmount(businesssum);
+		BigDecimal approved = parseAmount(creditFinalSum);
+		StringBuilder sb = new StringBuilder();
+		sb.append("(审批通过)客户").append(customerName).append("申请的贷款，");
+		if(applied!=null){
+			sb.append("申请金额").append(applied.toPlainString()).append("元，");
+		}
+		if(loanterm!=null&&!"".equals(loanterm.trim())){
+			sb.append("贷款期限").append(loanterm).append("期，");
+		}
+		if(approved!=null){
+			sb.append("批核金额").append(approved.toPlainString()).append("元");
+			if(applied!=null&&approved.compareTo(applied)!=0){
+				BigDecimal diff = approved.subtract(applied);
+				sb.append("（较申请金额").append(diff.signum()<0 ? "调减" : "调增");
+				sb.append(diff.abs().toPlainString()).append("元）");
+			}
+			sb.append("，");
+		}
+		sb.append("已审批通过，请及时与客户联系，并关注客户还款情况。");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads an amount rounded to two decimals, or returns null when it is missing or not a number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if(amount==null||"".equals(amount.trim())){
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
